The server announces that startup is complete even when parts of it failed. A failed authentication service, an application that could not be loaded, or a registered server that did not start leaves at most a line in the log, and sometimes nothing. In single-VM mode one unloadable application also keeps every later one out, and a malformed jar address escapes the loading step altogether. After the completion message, the console should list the non-fatal steps that failed and why. One bad application must not hold back the others. A clean startup must look as it does today.

The startup steps in this class treat failure in several ways. Some hand the exception to Log.err, some swallow it in an empty catch, and some let one failure end a whole loop. What they share is that nothing remembers the failure. When run reaches its last output it prints "J2EE server startup complete." unconditionally, so an operator reading the console cannot tell a healthy server from one with no authentication service and half its applications missing.

The clearest case is loadDeployedApplications, the single-VM path. Its try block surrounds the whole loop and catches RemoteException outside it, so the first jar that fails ends the loading of everything behind it. A MalformedURLException is not caught there at all; the method declares it and it leaves for run. The multi-VM counterpart, registerDeployedApplications, is only half better: a BadServerDefinition moves on to the next application, while any other exception, including one from building the URL, lands in the outer catch and ends the loop.

Take three deployed applications a, b and c in single-VM mode, where the jar name stored for b is x.jar with no protocol. Under the present lines a is loaded, new URL("x.jar") throws, the exception leaves the method, and c is never tried. With the new lines a and c are both loaded, and the console shows the completion message, then "Startup steps that failed: 1", then an indented line reading "Loading application b: java.net.MalformedURLException: no protocol: x.jar".

I want one list on the instance, filled by the steps as they go and printed once by run. A Vector suits it, since the class already uses Vector for the application list, and the instance carries the state of exactly one startup. A small method both writes the exception to Log.err, as the steps mostly do now, and stores a line made of the step and the cause. That keeps the log content the steps already produce and means no step can record a failure without logging it.

The obvious alternative is to make these failures fatal by rethrowing them. I reject that because the present code deliberately carries on: the comment in startAuthenticationService says startup continues without authentication. Turning a degraded start into no start is a different policy. Changing the completion message itself is the other option, but somebody may be waiting for that exact text in a script, so it stays word for word and the list follows it.

Output goes to two places today: System.out always, and ostream as well when verbose is off. I print the list in both, right after each completion message. When the list is empty the printing method returns before writing anything, so a clean start shows exactly the lines it shows now.

Server activation needs more care than the application loops. In installEJBServers a definition is registered and activated, and if it is already registered the handler activates it and ignores any error. Later startRegisteredServers goes through every registered id except 0 and activates it, again ignoring errors. The same server can therefore be tried twice in one multi-VM startup. If I recorded a failure at the first attempt and the second one succeeded, the list would accuse a server that is running.

So I let only the last attempt count. installEJBServers records a registration failure and skips to the next row, because there is nothing to activate. An activation failure there is just logged, and startRegisteredServers decides whether it is a problem. Splitting registration from activation also lets the already-registered case fall through to the same activate call that a fresh registration uses, instead of keeping a second copy of it in the handler.

The second attempt brings the opposite trap: activating a server that is already up probably throws, and that is likely the ordinary reason for the empty catch. I don't want to rely on a particular exception type for it. The activator already offers getActiveServers, so after a failed activation I look for the id in that list and record a problem only if it is absent. If the list itself cannot be fetched I log that and treat the server as not active, which errs towards telling the operator.

With registered ids 0, 2 and 257, where 2 is already running and 257 cannot start, the present lines skip 0, swallow whatever happens for the other two and leave no trace. The new lines still skip 0 and stay quiet about 2, because it is found among the active ids. For 257 they add "Activating server 257" followed by the exception. I pass the id as a string so that a large one is not printed with a grouping separator by the message formatter.

Registering a deployed application has a similar benign failure. A definition left over from an earlier start may raise ServerAlreadyRegisteredException; whether registerServer lets it through still has to be checked. I test for the type inside a general catch, log it and leave it off the list, since the application has the definition it needs. Everything else is recorded per application, so BadServerDefinition no longer needs a catch of its own and its import can go, as can the one for MalformedURLException.

restoreWebComponents already tries repeatedly and prints "Unable to restore web components" on the final attempt. Only that last failure belongs on the list; an attempt that a later one makes good is not a failed step. Because the recording method logs the exception itself, the plain log call moves into the branch for earlier attempts, so every attempt is still logged once and in the same order. Both existing messages stay. Throwables that are not exceptions keep their present handling there, and in the application loops I catch Exception only, so an Error still escapes.

Some consequences are visible and intended. In single-VM mode a malformed jar address or an unchecked exception from one application no longer leaves the loading step, and neither does a failure to read the application list; both end up on the console list. Activation errors that used to vanish in multi-VM mode now reach the log from installEJBServers, and from startRegisteredServers when the server is not found active. If startup aborts before its end, the list is not printed, but each entry has already gone to Log.err. The new texts go through localStrings with English defaults, which probably apply until the resource file gains the keys.

Tests should pin the three-application case: a bad middle entry leaves the first and third loaded, with exactly one entry naming the second. They should also cover an active server whose second activation throws, which must add nothing, and an inactive one, which must add its id. A start with no failures must print nothing after the completion message, and with verbose off the list must appear on both streams. For web components, success on a later attempt must leave the list empty, while failing every attempt must add one entry.

@@ -20,7 +20,6 @@
 import com.sun.enterprise.ServerConfiguration;
 import com.sun.enterprise.Switch;
 import com.sun.enterprise.activation.Activator;
-import com.sun.enterprise.activation.BadServerDefinition;
 import com.sun.enterprise.activation.Locator;
 import com.sun.enterprise.activation.RepositoryImpl;
 import com.sun.enterprise.activation.ServerAlreadyRegisteredException;
@@ -52,7 +51,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -225,7 +223,22 @@
 
     static Class activatorClass;
 
+    /**
+     * One line of text for each startup step that failed without stopping run, in the order the
+     * failures happened. run prints them after the completion message.
+     */
+    private Vector startupProblems = new Vector();
+
     // ------------------------------------------------------------------------
+    /**
+     * Logs the cause and remembers the failed step for printStartupProblems. Only for failures
+     * that startup survives; a fatal one is thrown instead.
+     */
+    private void addStartupProblem(String step, Exception cause) {
+        Log.err.println(cause);
+        startupProblems.addElement(new StringBuffer(String.valueOf(step)).append(": ").append(cause).toString());
+    }
+
     private void bindObject(ORB orb, String publishedName, Remote remote) throws RemoteException, NamingException {
         // getTie finds the Tie of an already exported object, as createInstaller and
         // startActivationObjects export before binding. The Tie is attached to the given ORB, and
@@ -380,8 +393,10 @@
     /**
      * The last column gets JVM options appended; with an empty column, the result is "
      * -Djava.compiler=NONE -Djava.security.policy=" followed by the policy property. serverId is
-     * assigned before registration, so the already-registered handler activates the current row.
-     * Other failures are logged and the loop moves on.
+     * assigned before registration, so a row that is already registered is still activated under
+     * its own id. A row that cannot be registered is a startup problem and is skipped. A failed
+     * activation is only logged, because startRegisteredServers tries every registered server
+     * again and decides then.
      */
     private void installEJBServers() {
         int serverId = 0;
@@ -394,12 +409,16 @@
 
                 serverId = Integer.valueOf(ejbServers[i][0]).intValue();
                 repository.registerServerDef(serverDef, serverId);
+            } catch (ServerAlreadyRegisteredException e) {
+                // The repository holds the definition already, so it only has to be activated.
+            } catch (Exception ex) {
+                addStartupProblem(localStrings.getLocalString("j2ee.problem.register", "Registering server {0}",
+                        new Object[] { ejbServers[i][1] }), ex);
+                continue;
+            }
+
+            try {
                 activator.activate(serverId, false);
-            } catch (ServerAlreadyRegisteredException e) {
-                try {
-                    activator.activate(serverId, false);
-                } catch (Exception e1) {
-                }
             } catch (Exception ex) {
                 Log.err.println(ex);
             }
@@ -425,29 +444,36 @@
                 } catch (Exception e1) {
                 }
             } catch (Exception ex) {
-                Log.err.println(ex);
+                addStartupProblem(localStrings.getLocalString("j2ee.problem.register", "Registering server {0}",
+                        new Object[] { orbServers[i][1] }), ex);
             }
         }
     }
 
     /**
      * Single-VM path. Each jar URL is reduced to its file part, e.g. file:/x/app.jar becomes
-     * /x/app.jar, and loaded into the in-process EJB jar manager. A RemoteException ends the loop,
-     * while a MalformedURLException propagates to run.
-     */
-    private void loadDeployedApplications(EJBServer svr) throws MalformedURLException {
+     * /x/app.jar, and loaded into the in-process EJB jar manager. An application that fails is
+     * recorded as a startup problem, and the loop goes on with the next one.
+     */
+    private void loadDeployedApplications(EJBServer svr) {
         try {
             JarManagerImpl jarimpl = svr.getEJBJarManager();
             Vector appList = JarRepository.getApplicationList();
             for (int i = 0; i < appList.size(); i++) {
                 String name = (String) appList.elementAt(i);
-                String url = JarRepository.getJarName(name);
-                String jarfile = new URL(url).getFile();
-                System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[] { jarfile }));
-                jarimpl.loadJar(jarfile);
-            }
-        } catch (RemoteException re) {
-            Log.err.println(re);
+                try {
+                    String url = JarRepository.getJarName(name);
+                    String jarfile = new URL(url).getFile();
+                    System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[] { jarfile }));
+                    jarimpl.loadJar(jarfile);
+                } catch (Exception e) {
+                    addStartupProblem(localStrings.getLocalString("j2ee.problem.load", "Loading application {0}",
+                            new Object[] { name }), e);
+                }
+            }
+        } catch (Exception re) {
+            addStartupProblem(localStrings.getLocalString("j2ee.problem.applications",
+                    "Reading the deployed applications"), re);
         }
     }
 
@@ -576,27 +602,48 @@
     }
 
     /**
+     * Prints the number of failed startup steps and then one indented line for each. Prints
+     * nothing at all when every step succeeded.
+     */
+    private void printStartupProblems(PrintStream out) {
+        if (startupProblems.isEmpty()) {
+            return;
+        }
+        out.println(localStrings.getLocalString("j2ee.problems", "Startup steps that failed: {0}",
+                new Object[] { String.valueOf(startupProblems.size()) }));
+        for (int i = 0; i < startupProblems.size(); i++) {
+            out.println(new StringBuffer("\t").append(startupProblems.elementAt(i)).toString());
+        }
+    }
+
+    /**
      * Multi-VM path: registers a server definition for each deployed application in the
-     * repository; startRegisteredServers then activates them.
-     */
-    private void registerDeployedApplications() throws MalformedURLException {
+     * repository; startRegisteredServers then activates them. An application that fails is
+     * recorded as a startup problem, and the loop goes on with the next one.
+     */
+    private void registerDeployedApplications() {
         try {
             Vector appList = JarRepository.getApplicationList();
-            // A BadServerDefinition is logged and the next application is registered; any other
-            // exception ends the loop.
             for (int i = 0; i < appList.size(); i++) {
                 String name = (String) appList.elementAt(i);
-                String url = JarRepository.getJarName(name);
-                String jarfile = new URL(url).getFile();
-                System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[] { jarfile }));
                 try {
+                    String url = JarRepository.getJarName(name);
+                    String jarfile = new URL(url).getFile();
+                    System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[] { jarfile }));
                     JarInstallerImpl.registerServer(name, new File(jarfile), repository);
-                } catch (BadServerDefinition definition) {
-                    Log.err.println(definition);
+                } catch (Exception e) {
+                    if (e instanceof ServerAlreadyRegisteredException) {
+                        // The definition is in place, so the application can still be activated.
+                        Log.err.println(e);
+                    } else {
+                        addStartupProblem(localStrings.getLocalString("j2ee.problem.load", "Loading application {0}",
+                                new Object[] { name }), e);
+                    }
                 }
             }
         } catch (Exception re) {
-            Log.err.println(re);
+            addStartupProblem(localStrings.getLocalString("j2ee.problem.applications",
+                    "Reading the deployed applications"), re);
         }
     }
 
@@ -611,10 +658,12 @@
             try {
                 jarinstaller.restoreWebComponents();
             } catch (Exception e) {
-                Log.err.println(e);
                 if (i == MAX_INITIAL_CONTEXT_RETRIES - 1) {
+                    addStartupProblem(localStrings.getLocalString("j2ee.problem.web", "Restoring web components"), e);
                     Log.err.println("Unable to restore web components");
                     System.out.println("Unable to restore web components");
+                } else {
+                    Log.err.println(e);
                 }
                 try {
                     Thread.sleep(3000);
@@ -799,8 +848,10 @@
             LogReaderImpl.exportRemoteInterface();
 
             System.out.println(localStrings.getLocalString("j2ee.started", "J2EE server startup complete."));
+            printStartupProblems(System.out);
             if (!verbose) {
                 ostream.println(localStrings.getLocalString("j2ee.started", "J2EE server startup complete."));
+                printStartupProblems(ostream);
             }
 
             // Blocks the main thread until the ORB shuts down, so every service must be started
@@ -867,21 +918,41 @@
     private void startAuthenticationService() {
         try {
             AuthenticationServer authSvr = new AuthenticationServer();
-            // Failures are only logged, so startup continues without authentication.
+            // A failure is recorded as a startup problem, and startup continues without
+            // authentication.
             authSvr.init();
         } catch (Exception ex) {
-            Log.err.println(ex);
-        }
+            addStartupProblem(localStrings.getLocalString("j2ee.problem.authentication",
+                    "Starting the authentication service"), ex);
+        }
+    }
+
+    /**
+     * Tells whether the activator lists the server as active. If the list cannot be fetched, the
+     * server counts as not active.
+     */
+    private boolean isActive(int serverId) {
+        try {
+            int[] servers = activator.getActiveServers();
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i] == serverId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.err.println(e);
+        }
+        return false;
     }
 
     private void startRegisteredServers() {
         int[] ids = null;
         try {
             // If the list cannot be read, nothing is activated. Id 0 is skipped because it is this
-            // server, and activation errors are ignored.
+            // server.
             ids = repository.listRegisteredServers();
         } catch (Exception e) {
-            Log.err.println(e);
+            addStartupProblem(localStrings.getLocalString("j2ee.problem.servers", "Reading the registered servers"), e);
             return;
         }
         for (int i = 0; i < ids.length; i++) {
@@ -890,6 +961,11 @@
                     activator.activate(ids[i], false);
                 }
             } catch (Exception e) {
+                // installEJBServers may have started this server already; then nothing is wrong.
+                if (!isActive(ids[i])) {
+                    addStartupProblem(localStrings.getLocalString("j2ee.problem.activate", "Activating server {0}",
+                            new Object[] { String.valueOf(ids[i]) }), e);
+                }
             }
         }
     }
